Restoring a CustomServiceBean crashes whenever the stored color-theme ordinal does not match an existing ColorUtil entry. Preferences written by an older build, or a corrupted or negative value, cause an ArrayIndexOutOfBoundsException. The same happens when a bean is read back from a Parcel. Out-of-range values should leave the bean's default theme in place, and every other field should still load normally.

Both restore paths turn an integer straight into an enum by indexing ColorUtil.values(). In getFromSharedPreferences the index is whatever sits under the theme key, or 1 when the key is missing. In createFromParcel it is the next int read from the Parcel. Neither path checks the number against the array length or for being negative.

SharedPreferences outlive app updates. If the ColorUtil enum ever loses or reorders entries, a previously saved ordinal can point past the end of the array. A damaged preferences file can do the same with a negative or garbage value. The indexing then throws, and the whole restore fails over one cosmetic setting. Because SharedPreferences persist, any later read of that file hits the same crash every time until the data is cleared.

I want a single place that maps an ordinal to a ColorUtil and falls back when the index is invalid. A small private static helper taking the ordinal and a fallback is enough, and both call sites can use it. I considered wrapping each call in a try/catch for ArrayIndexOutOfBoundsException, but that duplicates the handling and hides the intent. The fallback should be the bean's current mainColor, so an unusable stored value simply leaves the value a fresh bean starts with. That is what a caller would get had the theme never been saved. I am deliberately not changing the default of 1 passed to getInt for a missing key, and not changing what is written. The stored format, the parcel layout and the separate int color value all stay the same.

For the Parcel path, the int must still be read exactly once. Otherwise every following field, from the second color int through the language map and the strings, would be read out of order. So the helper receives the already-read value, and readInt stays in the same spot in the sequence. The deprecated setMainColor(ColorUtil) overload is still the one used, as today.

Take a stored ordinal of 7 when the enum has fewer entries. Today getFromSharedPreferences throws ArrayIndexOutOfBoundsException and no bean is returned. With the helper, mainColor stays at the fresh bean's default and the remaining fields load. A stored -1 behaves the same way. A valid ordinal such as 0 yields values()[0] both before and after, so correct data is unaffected. A test should cover negative, too-large and in-range ordinals through both getFromSharedPreferences and a Parcel round trip. For the Parcel case it should also confirm that fields after the theme, such as platform and channelCode, still come back intact.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * 将保存的序号转换为ColorUtil，序号越界时返回fallback
+     */
+    private static ColorUtil toColorUtil(int ordinal, ColorUtil fallback) {
+        ColorUtil[] values = ColorUtil.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     public static CustomServiceBean getFromSharedPreferences(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(lookup("", ""),Context.MODE_PRIVATE);
         CustomServiceBean bean = new CustomServiceBean();
@@ -71,7 +82,8 @@
             bean.setRoleServerName(sharedPreferences.getString(lookup("", ""), lookup("", "")));
             bean.setProductCode(sharedPreferences.getString(lookup("", ""), ""));
             bean.setVipLevel(sharedPreferences.getString(lookup("", ""), lookup("", "")));
-            bean.setMainColor(ColorUtil.values()[sharedPreferences.getInt(lookup("", ""), 1)]);
+            int colorOrdinal = sharedPreferences.getInt(lookup("", ""), 1);
+            bean.setMainColor(toColorUtil(colorOrdinal, bean.getMainColor()));
             bean.setMainColor(sharedPreferences.getInt(lookup("", ""), 0));
             bean.setChannelCode(sharedPreferences.getString(lookup("", ""), lookup("", "")));
             bean.setShowUploadPhoto(lookup("", "").equals(sharedPreferences.getString(lookup("", ""), lookup("", ""))));
@@ -345,7 +357,8 @@
             bean.setRoleServerName(source.readString());
             bean.setProductCode(source.readString());
             bean.setVipLevel(source.readString());
-            bean.setMainColor(ColorUtil.values()[source.readInt()]);
+            int colorOrdinal = source.readInt();
+            bean.setMainColor(toColorUtil(colorOrdinal, bean.getMainColor()));
             bean.setMainColor(source.readInt());
             bean.setAppID_langMap(source.readHashMap(null));
             bean.setPlatform(source.readString());
